The tile row drawn for game-over and fanxin screens places every laid-down group directly against the next one, and the last group directly against the closed cards. When several pongs or chows are shown, nothing marks where one group ends and the next begins, or where the melds stop and the hand starts. Callers should be able to ask for a small space after each laid-down group, given as a share of one tile's width. Existing calls must keep producing exactly the same bitmap, and the bitmap must grow just enough to hold the spacing.

Today getBitmap measures one tile with a throwaway MAJIANGChild and stores the size in itemWidth and itemHeight. It then sizes the bitmap as itemWidth times the tile count plus half a tile, and draws the groups and the closed cards left to right. Each call to drawLayDowns returns the x just past its third tile, and that value goes straight into the next drawLayDowns or into drawCloseCard. The only horizontal break anywhere in the row is the half-tile gap drawCloseCard puts before the last closed card when isFan is false. Because nothing separates a group from its neighbour, three laid-down pongs and a closed hand look like one long run of tiles.

I want this to be opt-in, because every current caller relies on today's layout. The four-argument getBitmap stays as it is and delegates to a new five-argument form that takes a float. The float is the share of a tile's width to leave between groups, and the old form passes 0f. A fraction of a tile fits the file better than a pixel count. Tile size comes from the measured MAJIANGChild under SupportingScreenType.DEPPENDING_HEIGHT, so a fixed pixel gap would look different on every screen. The existing half-tile gap before the last card is already written as a fraction of itemWidth, so this follows the same style.

I could have stored the gap in another static field, as the tile size is. But drawLayDowns does not need to know about the gap at all. The gap goes between calls, in the loop in getBitmap, so a local int is enough and no more static state is added. It also leaves drawLayDowns untouched. Its fourth tile is placed at x minus two tile widths, measured from that group's own end, so it still lands above the middle tile of its own group wherever that group starts.

Placement works like this. Before each non-empty group I add the gap if x is already past zero, that is, if something has been drawn before it. After the loop I add it once more before the closed cards, if anything was drawn and there are closed cards. So the gap only ever sits between two things: none before the first group and none trailing at the right edge. A group that is an empty list draws nothing and earns no gap. A null group is not made safe. It still reaches drawLayDowns and fails inside the existing try, as it does today.

The width has to match that placement exactly, or the last closed card would be clipped. A small helper counts the gaps: one per non-empty group, minus one when there are no closed cards and at least one group exists. It checks empty and null groups the same way the drawing loop does. The pixel gap is worked out once as (int) (itemWidth * groupGap) and used both for drawing and for sizing, so rounding cannot drift between the two. The bitmap width becomes the old (int) (itemWidth * (length + 0.5f)) plus that pixel gap times the gap count. With a zero gap this is exactly the old expression.

I treat negative values as zero. So is NaN, because the guard is groupGap > 0 and NaN fails that comparison. A negative gap would make groups overlap and shrink the bitmap below what the tiles need. I do not cap large values. A caller asking for two tiles of space gets a wide bitmap, which is what was asked for.

Here is an example with itemWidth 40, itemHeight 60, isFan false, a three-tile group, a four-tile group and five closed cards. length is 5 + 2 × 3 = 11 and the bitmap is (int) (40 × 11.5) = 460 wide and 78 tall. With the four-argument call the first group lands at 0, 40 and 80. The second lands at 120, 160 and 200, with its fourth tile at 240 − 80 = 160 on y 0. The closed cards land at 240, 280, 320 and 360, and after a 20-pixel gap the last one is at 420, ending at 460. That matches today exactly.

The same input with a gap of 0.25 gives a 10-pixel gap and a gap count of 2, so the width is 480. The first group is unchanged. The second starts at 130 and its tiles sit at 130, 170 and 210, with the fourth at 250 − 80 = 170, still above its middle tile. The closed cards start at 260 and the last ends at 480, exactly filling the bitmap.

With a null laydowns list, as FanxinImageCache passes, the loop does not run and x stays 0. So no gap is added before the closed cards and the count is zero. Fanxin images are therefore identical even if some later caller passes a gap with no melds.

No caller has to change. The game-over windows and the fanxin cache all use the four-argument form and get the same pixels. A window that wants separated melds can move to the new form when it chooses. The header comment describes the rendering order and is updated to mention the optional spacing. I also update the comment on the bitmap size so it explains the extra width.

A test should pin down several things. The four-argument call and the five-argument call with 0f must give bitmaps of equal size. With a positive gap the width must grow by exactly gapCount times the pixel gap. A single group with no closed cards must gain no extra width. Empty groups must be ignored both in the count and in placement. A negative gap must give the same size as zero.

@@ -2,7 +2,8 @@
  * Renders a row of tiles into one bitmap, drawing the laid-down groups first and then the closed
  * cards. A temporary MAJIANGChild in the same orientation measures the tile size. That size is
  * kept in static fields that drawLayDowns and drawCloseCard read. isFan picks the fanxin calls
- * over the laydown calls for every tile.
+ * over the laydown calls for every tile. An optional gap, given as a fraction of one tile width,
+ * can be left between the laid-down groups and between the last group and the closed cards.
  */
 package com.galvavio.game.util;
 
@@ -18,8 +19,20 @@
 
 public class MAJIANGQueueImage {
 	private static int itemWidth=0,itemHeight=0;
+	/**
+	 * Same as the five-argument form with no gap between the laid-down groups.
+	 */
 	public static Bitmap getBitmap(Context context, List<List<MAJIANG>> laydowns, List<MAJIANG> closeCards,
 			boolean isFan) {
+		return getBitmap(context, laydowns, closeCards, isFan, 0f);
+	}
+
+	/**
+	 * @param groupGap space left between laid-down groups and before the closed cards, as a fraction
+	 *            of one tile width. Values that are not above zero leave no gap.
+	 */
+	public static Bitmap getBitmap(Context context, List<List<MAJIANG>> laydowns, List<MAJIANG> closeCards,
+			boolean isFan, float groupGap) {
 
 		if (laydowns != null) {
 			for (List<MAJIANG> l : laydowns) {
@@ -37,6 +50,8 @@
 	 
 		itemWidth=temp.getWidth();
 		itemHeight=temp.getHeigth();
+		int gapWidth = groupGap > 0 ? (int) (itemWidth * groupGap) : 0;
+		int gapCount = countGroupGaps(laydowns, closeCards);
 		// 最大宽度
 		int length = closeCards.size();
 		if (laydowns != null) {
@@ -46,21 +61,47 @@
 		Bitmap bitmap = null;
 		try {
 			// The extra half tile covers the gap before the last closed card, and the extra 0.3 of
-			// height leaves room for a stacked fourth tile drawn at y 0.
-			bitmap = Bitmap.createBitmap((int) (itemWidth * (length + 0.5f)),
+			// height leaves room for a stacked fourth tile drawn at y 0. Each group gap adds gapWidth.
+			bitmap = Bitmap.createBitmap((int) (itemWidth * (length + 0.5f)) + gapWidth * gapCount,
 					(int) (itemHeight * 1.3f), Bitmap.Config.ARGB_4444);
 			Canvas canvas = new Canvas(bitmap);
 			int x = 0, y = (int) (itemHeight * 0.3f);
 			if (laydowns != null) {
 				for (List<MAJIANG> item : laydowns) {
+					// The gap only goes between two drawn parts, never before the first one.
+					if (x > 0 && item != null && !item.isEmpty()) {
+						x += gapWidth;
+					}
 					x = drawLayDowns(context, canvas, x, y, item, isFan);
 				}
+			}
+			if (x > 0 && !closeCards.isEmpty()) {
+				x += gapWidth;
 			}
 			drawCloseCard(context, canvas, x, y, closeCards, isFan);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Counts the gaps getBitmap places: one before every non-empty group but the first, and one
+	 * before the closed cards when any group was drawn and closed cards follow.
+	 */
+	private static int countGroupGaps(List<List<MAJIANG>> laydowns, List<MAJIANG> closeCards) {
+		int groups = 0;
+		if (laydowns != null) {
+			for (List<MAJIANG> item : laydowns) {
+				if (item != null && !item.isEmpty()) {
+					groups++;
+				}
+			}
+		}
+		if (groups > 0 && closeCards.isEmpty()) {
+			groups--;
+		}
+		return groups;
 	}
 
 	private static int drawLayDowns(Context context, Canvas canvas, int x, int y, List<MAJIANG> item, boolean isFan) {
